The scope string for an authorization request can come out malformed. Blank entries in the base scope are dropped, but spaces around a name are kept, so a padded name is sent as it is and can appear twice. Scopes passed to addScopes are not cleaned at all: a blank one leaves an empty entry, and an entry holding several comma-separated names can repeat names already present. Both sources should follow the same rules, so that the request and the stored set contain only single, trimmed, non-blank names without duplicates. Clean input must give the same result and order as today.

mergeScopes builds the request string from three sources: the caller's base scope, the fixed names USER_INFO_SCOPE and GAME2DY_BIND_SCOPE, and the process-wide scopes set. Only the first source gets any cleaning. The base scope is split on SCOPE_SEPARATOR and its blank pieces are filtered out, whereas the stored scopes go in through addAll(scopes) exactly as addScopes received them. The result is then joined with the same separator, so whatever is wrong inside one element ends up in the final string.

The root cause is that the code relies on a set to remove duplicates, and a set only compares whole strings. That works only if every element is exactly one name in one spelling. Nothing guarantees this today. The base scope filter uses isNotBlank but never trims, so " user_info" and "user_info" count as two scopes. addScopes passes scopeList straight to scopes.addAll, so an element may be blank or may itself contain commas.

Two inputs show the effect, both with the bind scope excluded. With base "a, user_info" and nothing stored, the present code returns "a, user_info,user_info", because the padded name does not match the constant. With base "a" and a stored element "c,a", it returns "a,user_info,c,a", where a appears twice even though the code uses a set. A stored empty string is also bad: base "a" then gives "a,user_info," with a trailing separator, which is the very kind of empty entry that the base scope filter is there to prevent.

I want one definition of how scope text becomes names, used by both entry points. A small private function, parseScopeNames, splits on SCOPE_SEPARATOR, trims each piece and drops the empty ones. mergeScopes applies it to baseScope, and addScopes applies it to every element of scopeList before storing. The first example then gives "a,user_info" and the second gives "a,user_info,c". With the empty string, addScopes stores nothing, and the result is "a,user_info".

The stored scopes could instead be cleaned inside mergeScopes, at the moment they are read. That would repair the request string, but the set would still hold raw text, so the "after add" part of the log message and any other reader of the set would disagree with what is actually sent. Cleaning on the way in gives the set a simple invariant, namely that each element is one usable name, and mergeScopes can then add the stored scopes without further work. It does mean that an element such as "c,a" is stored as two names, which is a visible difference for code that reads the set back. I think that is the right meaning of a set of scopes.

Order matters because the joined string is handed on: AwemeServiceManager passes the result of mergeScopes directly to authorizeMobile. toMutableSet keeps insertion order, so the sequence stays base names, user_info, the bind scope when shouldAddBindScope allows it, and then the stored names. For clean input nothing moves: base "a,b" with stored "c" and the bind scope excluded gives "a,b,user_info,c" both before and after.

I am leaving some behaviour alone on purpose. Names are still compared case-sensitively, and whitespace inside a name is not touched, since only the ends are trimmed. If a caller writes the bind scope into the base scope itself, it remains in the result even when shouldAddBindScope returns false, as it does now. addScopes still makes a single addAll call on the CopyOnWriteArraySet, so a concurrent reader sees the names from one call arrive together. The log line keeps printing the raw scopeList, which helps to trace a badly formed argument back to its source.

The comments need to state the new rules, particularly the invariant on the set, because mergeScopes now depends on it. A test should pin the three malformed inputs above, a base scope made only of commas and spaces, which should give just "user_info" when nothing is stored and the bind scope is excluded, and the clean case with its exact order. It should also call clearScopes between cases, because the set is shared across the whole process.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of extra authorization scopes and builds the comma-separated scope
  * string for a request. Scopes added by addScopes stay until clearScopes. mergeScopes joins them
  * with the caller's base scope, user_info, and the bind scope unless extra info or core settings
- * exclude it.
+ * exclude it. The base scope and each added scope are read as comma-separated names by the same
+ * rules: every name is trimmed, blank names are dropped and duplicates merge.
  */
 package jaldalix.optional.aweme
 
@@ -21,6 +22,8 @@
     private const val GAME2DY_BIND_SCOPE = "webcast.game.doulink.game2dy.bind"
     /**
      * The CopyOnWriteArraySet allows calls from different threads and drops duplicate scopes.
+     * Each element is exactly one scope name: trimmed, not blank and without a separator.
+     * mergeScopes relies on this, so only names from parseScopeNames may be stored here.
      */
     private val scopes = CopyOnWriteArraySet<String>()
     fun clearScopes() {
@@ -29,17 +32,15 @@
     }
 
     fun mergeScopes(baseScope: String, extraInfo: JSONObject): String {
-        // Example: base "a,,a" with stored "c" and the bind scope excluded yields "a,user_info,c",
-        // since blanks are dropped, duplicates merge and insertion order is kept.
-        val scopeSet = baseScope
-            .split(SCOPE_SEPARATOR)
-            .filter { it.isNotBlank() }
-            .toSet().toMutableSet().apply {
-                add(USER_INFO_SCOPE)
-                if (shouldAddBindScope(extraInfo))
-                    add(GAME2DY_BIND_SCOPE)
-                addAll(scopes)
-            }
+        // Example: base "a,, a" with stored "c" and the bind scope excluded yields "a,user_info,c",
+        // since names are trimmed, blanks are dropped, duplicates merge and insertion order is kept.
+        val scopeSet = parseScopeNames(baseScope).toMutableSet()
+        scopeSet.add(USER_INFO_SCOPE)
+        if (shouldAddBindScope(extraInfo)) {
+            scopeSet.add(GAME2DY_BIND_SCOPE)
+        }
+        // Stored scopes are single clean names already, so equal names merge here.
+        scopeSet.addAll(scopes)
 
         //将scope处理成成字符串
         return scopeSet.joinToString(SCOPE_SEPARATOR)
@@ -58,8 +59,24 @@
                 && !core.isRunningCloud()
     }
 
+    /**
+     * Splits scope text into its single names, in the order in which they are written.
+     * Whitespace around a name is removed and blank names are dropped; duplicates are kept,
+     * because the sets that receive the names merge them.
+     */
+    private fun parseScopeNames(scopeText: String): List<String> {
+        return scopeText
+            .split(SCOPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores extra scopes for later requests. An element may hold several comma-separated names,
+     * which are stored one by one; blank elements are ignored.
+     */
     fun addScopes(scopeList: List<String>) {
-        scopes.addAll(scopeList)
+        scopes.addAll(scopeList.flatMap { parseScopeNames(it) })
         ALogger.i(TAG, "add scope: ${scopeList.joinToString()}, after add: ${scopes.joinToString()}")
     }
 
